The grading strip can only be moved to a question by its position in the list. Someone who knows a question only by its ID has to step through until it turns up, and the strip does not even show which ID is on screen. Let the user type # followed by a question ID in the question number field to go to that question, and show the current question's ID as a tooltip on the question text. If an ID occurs more than once, entering it again should reach the next occurrence. Plain numbers, "C" and unrecognised text should behave as today, and the number field should explain itself in a tooltip.

The number field understands two things today: a position in the list, and the letter "C", which toggles XSL caching. Anything else that fails to parse ends in the NumberFormatException branch, where the field is simply put back to mQuestionIndex + 1. The questions themselves are identified by IDs, though, and the strip offers no way to use one. A grader who has an ID in hand has to convert it to a position by stepping and looking, which gets slower as the list grows.

A bare number cannot carry the new meaning. With four questions, "3" already means the third one, and an ID of 3 could sit anywhere in the list. Trying the ID only when the number falls outside the range would be worse, because the same kind of entry would then mean different things depending on how long the list is. A leading # removes the doubt. Integer.parseInt rejects it, so such text already arrives in the catch branch, and the path for plain numbers stays as it is.

Take the IDs 210, 345, 210 and 518 with the first question on screen. Entering "#345" today throws inside parseInt, does not equal "C", and leaves the field showing "1" again. With the new lookup it resolves to index 1, mQuestionIndex is set, setQuestion is called, and the field shows "2". Entering "345" without the # is still a number outside 1 to 4 and is still not accepted as a position.

The same ID may well occur at several positions. GradingFrame hands over question IDs together with response IDs, so probably one question can be listed with different responses. A search that always starts at the top would make the later entries unreachable by ID. I therefore start just after the current position and wrap around. In the example, "#210" entered on the first question goes to index 2 and the field shows "3"; entering it again wraps to index 0 and shows "1". The current position is examined last, so an ID that occurs once and is already on screen resolves to itself and merely reloads the question, which is harmless.

The edges fall out of that loop. With an empty list the count is zero, so the body never runs and the remainder by zero is never evaluated. "#", "#abc" and an ID that is not in the list all give -1, and the field returns to the current number just as it does for other text it does not understand. I keep that quiet response instead of opening a message box, since it matches how the field already treats bad entries. Spaces around the text or after the # are tolerated.

The jump has to take the same route as every other move: set mQuestionIndex first, then call setQuestion, which reloads the question, refreshes the fields and re-enables the buttons. Going around it would risk leaving the buttons or the responses on the old question. The reset of the number field at the end of the catch branch can stay for every case, because after a successful jump it writes the new position. Its comment does need rewording, as does the header comment that lists the navigation paths.

Jumping by ID is of little use if the ID is never visible, so the question text gets a tooltip with mQuestionID, refreshed next to the place where the text itself is set. A tooltip takes no room in the layout, whereas another label would need its own cell. The number field gets a tooltip as well, since nobody would guess the # form. The "C" toggle stays out of that text; it reads like a maintenance aid.

A test should pin down the lookup with a repeated ID, from both occurrences, plus an unknown ID, a lone "#" and an empty list. It should also check that "3" still selects the third question and that "C" still only toggles caching. GradingPanel asks the current instance for its question through getQuestion, and that call keeps its signature.

@@ -2,7 +2,7 @@
  * Builds the control strip of the grading window: it shows the current question and its question
  * set, lets the user step through a fixed list of question IDs, and for each question collects one
  * response ID per run and passes them, with the chosen purpose, to the shared GradingPanel. Every
- * navigation path (buttons, typed number) sets mQuestionIndex and then calls setQuestion, which
+ * navigation path (buttons, typed number or #ID) sets mQuestionIndex and then calls setQuestion, which
  * reloads the question from DBKit, refreshes the fields and re-enables the buttons. The purpose
  * combo box and the "No Content" box act on whatever setQuestion last stored in
  * mCurrentResponseIDs and mQuestionID.
@@ -106,6 +106,7 @@
     mQuestionNoField    = new JTextField(String.valueOf(mQuestionIndex + 1),4);
     mMaxField           = new JLabel(String.valueOf(mQuestionCount),4);
     mQuestionNoField.setBackground(Color.WHITE);
+    mQuestionNoField.setToolTipText("Enter a question number, or # followed by a question ID");
     mQuestionNoField.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           String  text;
@@ -128,10 +129,20 @@
             // entering "C" toggles XSL caching
             if (text.equalsIgnoreCase("C")) {
               HTMLOutput.setCacheXSL(! HTMLOutput.getCacheXSL());
+            } else {
+              int question_index;
+
+              // entering "#" and a question ID goes to the question with that ID
+              question_index = findQuestionIndex(text);
+
+              if (question_index >= 0) {
+                mQuestionIndex = question_index;
+                setQuestion(mQuestionIndex);
+              }
             }
 
-            // Any non-numeric text, including the caching toggle, is replaced by the current
-            // question number.
+            // Any non-numeric text, including the caching toggle and a question ID, is replaced by
+            // the number of the question now on screen.
             mQuestionNoField.setText(String.valueOf(mQuestionIndex + 1));
           }
         }
@@ -387,6 +398,40 @@
     sGradingControlPanel = this;
   }
 
+  /**
+   * Returns the position of the question whose ID is given as "#" and a number, or -1 when the text
+   * has another form or the ID is not in the list. The search starts after the current question and
+   * wraps around, so repeating an ID that is listed several times visits each occurrence in turn.
+   */
+  private int findQuestionIndex(String pText) {
+    String text;
+    int    question_id;
+    int    index;
+
+    text = pText.trim();
+
+    if (! text.startsWith("#")) {
+      return -1;
+    }
+
+    try {
+      question_id = Integer.parseInt(text.substring(1).trim());
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+
+    // The last offset leads back to the current question itself.
+    for (int offset = 1; offset <= mQuestionCount; offset++) {
+      index = (mQuestionIndex + offset) % mQuestionCount;
+
+      if (mQuestionIDs[index] == question_id) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
   private void resetActions() {
     // First/Previous need a question before the current one and Next/Last need one after it; e.g.
     // with 5 questions at index 0 only Next and Last are enabled, at index 4 only First and
@@ -420,6 +465,7 @@
       }
 
       mQuestionField.setText(" " + question);
+      mQuestionField.setToolTipText("Question ID " + mQuestionID);
       mQuestionNoField.setText(String.valueOf(pQuestionIndex + 1));
       mNoContentCheckBox.setSelected(no_content);
 
